The preload tests only ever follow one page with a working manifest. `manifestPreload` takes a list of pages, yet nothing checks that each page in a call is reported, that every registered observer hears about all of them, that one broken page leaves the others alone, or that a file shared with an earlier page is not downloaded again. Please cover these cases. The existing checks must stay at least as strict. When an expected callback never arrives, the failure should say what was received instead of only reporting a failed assertion.

The preload entry point takes a list, but the present tests hardly use that. The first test passes one page, preloads that page a second time, and checks its files. The second test passes one page with a malformed manifest, then a list of two pages that both fail. No test passes two pages that both succeed, or mixes a good page with bad ones, so a regression that affects only the second page of a call could go unnoticed.

The cause lies mostly in how the tests wait. The class has a single `done` latch created with a count of 1, and both `onLoadError` and `onLoadFinish` count it down. That is enough for one page. With two pages, the first outcome opens the latch, and the test then reads `events` while the other page may still be loading.

Take a call that names a pay page and a help page, both with good manifests. Under the present fields, `done` reaches 0 as soon as either page finishes. At that moment `events` may hold two entries, or three or four, depending on timing. An assertion on all four entries would therefore be unreliable, and an assertion on fewer would prove little. If the observer is told to expect two outcomes, the wait ends only after both pages have finished, and the list then holds a start and a finish for each.

The tests already work around this limit by hand. The second preload in the first test builds its own anonymous observer with an `again` latch, and the two-URL error case builds another with a `missing` latch of 2 and a separate `errors` list. These are three versions of one idea, and each new multi-page case would need a fourth. I prefer one small observer class that takes the number of expected outcomes, records every callback, and offers one method that waits and returns what was recorded.

I considered simply raising the shared latch to a larger count. That does not work, because the tests need different counts and a latch cannot be reset. A shared field also cannot show that two observers on the same handle each receive every event, since both would write to the same list. Separate `RecordingObserver` instances solve both problems, and each test states its own expected count where it creates the observer.

The anonymous observers also hide failures. In the `again` case, `onLoadError` does nothing, so an error on the second preload makes the test wait the full 10 seconds and then fail with a bare assertion. With the recording observer an error ends the wait at once, and the comparison shows the error text. If no outcome arrives at all, the message names the number of outstanding pages and the events received so far. I have to build that message after the wait has returned, because Kotlin evaluates the message argument first and would otherwise describe the state before the wait.

Ending the wait on either outcome must not weaken that second check. Today only a finish satisfies it, so after the change the test has to compare the recorded events with a start and a finish for the manifest URL. This is slightly stricter than before, because the start event is now required as well. I expect it to hold, since the first preload of the same page reports exactly that pair, but it should be confirmed when the tests run.

The two-URL error case needs the same care. It now compares the whole recorded list, where each error carries the "error " prefix that the recorder adds. For "not a url" and the page whose manifest is missing, the expected entries are the two existing messages with that prefix, in the same order as now. An unexpected start event would also fail the comparison, whereas the old observer ignored it. The malformed-manifest case already expects an error without a start, so a failed download probably has none either.

For the several-pages case I want two good pages in one call and two observers on one handle. Each observer must receive four events in total, and for each manifest URL the matching events must be a start followed by a finish. I do not want to assert the order between pages, because nothing in the tests establishes that pages load one after another. Filtering by manifest URL keeps the useful order within a page and leaves the order between pages open.

The two pages should also carry different `cacheControl` values. If the pay manifest says max-age=600 and the help manifest says max-age=60, then `pay.js` must be cached with the first value and `help.css` with the second. With equal values, a mix-up between the manifests would pass unseen. The pay page also lists an async file, which may arrive after the finish callback, so it needs the same polling that `logo.svg` gets today. That polling moves into a helper with the same 5-second limit and 20 ms interval.

For the mixed case, the call names an invalid URL, a page with a malformed manifest, a page with no manifest and finally a good page. Placing the good page last matters, because all the failures then come before it in the list. The test expects four outcomes and five events: three errors plus one start and one finish. The errors are compared as a set, again because pages may load in parallel. The good page's script must also be in the cache, so a finish callback without a stored file does not pass.

For the shared file, the pages have to be preloaded in two separate calls, with the test waiting for the first before making the second. In a single call, both pages could look for the file before either had stored it, and two downloads might be legitimate. With separate calls, the server log must contain the path of `shared.js` exactly once and that of `cart.css` exactly once. Using a new handle for each call shows that the reuse comes from the common cache rather than from state inside one handle.

These tests need several manifests, and writing the JSON out each time makes it hard to see which page lists what. A helper that takes the page path, the cache value and the file paths can build the same structure that the first test now writes literally, and that test should use it too. A page without async files gets an empty array there. I expect the parser to accept that, but it is the one input shape the existing manifest does not exercise, so it deserves attention if a new case fails.

The comments have to follow the code. The header says that the tests wait on latches counted down in the callbacks, which no longer describes how a test is written, so it should speak of recording observers and of calls with several pages. Its sentence about the last test calling the cache directly remains correct as long as the new cases go before the expiry test. No new import is needed, because the latch, the time unit and the thread-safe list are already in use.

@@ -3,9 +3,10 @@
  * interface. The server answers from the in-memory files map and logs every requested path.
  * ManifestResourceHandle takes page URLs, derives a manifest URL for each and downloads it. It
  * fetches the listed resources into ResourceManager's cache and reports start, finish or error to
- * its registered observers. The tests wait on latches counted down in those callbacks, and the
- * last test calls ManifestResourceCache directly to pin down when a cached response counts as
- * expired.
+ * its registered observers. The preload tests register recording observers and wait until the
+ * expected number of pages has ended in an error or a finish, also for calls that name several
+ * pages at once. The last test calls ManifestResourceCache directly to pin down when a cached
+ * response counts as expired.
  */
 package com.iap.android.container.resource
 
@@ -51,19 +52,27 @@
     private lateinit var base: String
 
     /**
-     * Observer callbacks are recorded as "start", "error" or "finish" strings; a thread-safe list,
-     * since the callbacks may come from loader threads.
-     */
-    private val events = CopyOnWriteArrayList<String>()
-    /**
-     * Counted down by the first error or finish, so a test waits for one outcome of its first
-     * preload.
-     */
-    private val done = CountDownLatch(1)
-    private val observer = object : IManifestResourceObserver {
+     * Records the callbacks as "start", "error" or "finish" strings, in a thread-safe list since
+     * they may come from loader threads. Each error or finish is one outcome, and outcomes is the
+     * number of them that a test waits for, normally one per page.
+     */
+    private class RecordingObserver(outcomes: Int) : IManifestResourceObserver {
+        private val events = CopyOnWriteArrayList<String>()
+        private val pending = CountDownLatch(outcomes)
+
         override fun onLoadStart(h5Url: String) { events.add("start $h5Url") }
-        override fun onLoadError(h5Url: String, error: String?) { events.add("error $error"); done.countDown() }
-        override fun onLoadFinish(h5Url: String) { events.add("finish $h5Url"); done.countDown() }
+        override fun onLoadError(h5Url: String, error: String?) { events.add("error $error"); pending.countDown() }
+        override fun onLoadFinish(h5Url: String) { events.add("finish $h5Url"); pending.countDown() }
+
+        /**
+         * Waits for all expected outcomes and returns the events recorded so far.
+         */
+        fun awaitEvents(): List<String> {
+            // Awaited before the message is built, so that the message shows the final state.
+            val ended = pending.await(10, TimeUnit.SECONDS)
+            assertTrue("${pending.count} page(s) without an outcome, events so far: $events", ended)
+            return events.toList()
+        }
     }
 
     @Before
@@ -98,6 +107,27 @@
     @After
     fun stopHost() = server.stop(0)
 
+    /**
+     * Serves a manifest for the page at the given path. The listed files are given as paths too
+     * and appear in the manifest as absolute URLs.
+     */
+    private fun serveManifest(page: String, cacheControl: String, syncPaths: List<String>, asyncPaths: List<String> = emptyList()) {
+        files["$page.manifest.json"] = "application/json" to
+            """{"resourceGroup":{"syncUrls":${urlArray(syncPaths)},"asyncUrls":${urlArray(asyncPaths)},"cacheControl":"$cacheControl"}}"""
+    }
+
+    private fun urlArray(paths: List<String>) = paths.joinToString(",", "[", "]") { "\"$base$it\"" }
+
+    /**
+     * Polls the cache for a file that may still be loading; null if it does not arrive in time.
+     */
+    private fun awaitCachedBody(path: String): String? {
+        val cache = ResourceManager.getInstance().resourceCache
+        val deadline = System.currentTimeMillis() + 5000
+        while (cache.getResource("$base$path") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return cache.getResource("$base$path")?.data?.readBytes()?.decodeToString()
+    }
+
     @Test
     fun manifestResourcesAreDownloadedAndServedFromTheCache() {
         // The charset parameter must be dropped when cached: the script later reports mimeType
@@ -106,8 +136,8 @@
         files["/h5/logo.svg"] = "image/svg+xml; charset=utf-8" to "<svg/>"
         // The manifest sits at the page path plus .manifest.json; gone.css is listed but absent
         // from the map, so it answers 404.
-        files["/h5/index.html.manifest.json"] = "application/json" to
-            """{"resourceGroup":{"syncUrls":["$base/h5/app.js","$base/h5/gone.css"],"asyncUrls":["$base/h5/logo.svg"],"cacheControl":"max-age=600"}}"""
+        serveManifest("/h5/index.html", "max-age=600", listOf("/h5/app.js", "/h5/gone.css"), listOf("/h5/logo.svg"))
+        val observer = RecordingObserver(1)
         val handle = ManifestResourceHandle()
         handle.registerObserver(observer)
 
@@ -115,11 +145,10 @@
         // name $base/h5/index.html.manifest.json.
         handle.manifestPreload(listOf("$base/h5/index.html?session=42"))
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         val manifestUrl = "$base/h5/index.html.manifest.json"
         // Exactly one start and one finish, both for the manifest URL, even though gone.css failed
         // to load.
-        assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), events)
+        assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), observer.awaitEvents())
         val cache = ResourceManager.getInstance().resourceCache
         val script = cache.getResource("$base/h5/app.js")!!
         assertEquals("application/javascript", script.mimeType)
@@ -130,22 +159,16 @@
         assertNull(cache.getResource("$base/h5/gone.css"))
         // Async URLs may still be loading after finish is reported, so the test polls every 20 ms
         // for up to 5 s before reading logo.svg.
-        val deadline = System.currentTimeMillis() + 5000
-        while (cache.getResource("$base/h5/logo.svg") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("<svg/>", cache.getResource("$base/h5/logo.svg")!!.data.readBytes().decodeToString())
+        assertEquals("<svg/>", awaitCachedBody("/h5/logo.svg"))
 
         // A second preload fetches the manifest again but not the cached files.
         requested.clear()
-        val again = CountDownLatch(1)
-        handle.registerObserver(object : IManifestResourceObserver {
-            override fun onLoadStart(h5Url: String) {}
-            override fun onLoadError(h5Url: String, error: String?) {}
-            override fun onLoadFinish(h5Url: String) = again.countDown()
-        })
+        val again = RecordingObserver(1)
+        handle.registerObserver(again)
         // Even without the query the manifest is fetched again, while app.js is served from the
         // cache without any request.
         handle.manifestPreload(listOf("$base/h5/index.html"))
-        assertTrue(again.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), again.awaitEvents())
         assertFalse(requested.contains("/h5/app.js"))
         assertTrue(requested.contains("/h5/index.html.manifest.json"))
     }
@@ -155,28 +178,106 @@
         // For a URL without a file extension the manifest is looked up at the URL plus
         // /manifest.json, as the expected error message shows.
         files["/h5/bad/manifest.json"] = "application/json" to "not json"
+        val observer = RecordingObserver(1)
         val handle = ManifestResourceHandle()
         handle.registerObserver(observer)
 
         handle.manifestPreload(listOf("$base/h5/bad"))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         // A parse failure gives only an error event, with no start event before it.
-        assertEquals(listOf("error parse manifestConfig error, url = $base/h5/bad/manifest.json"), events)
+        assertEquals(listOf("error parse manifestConfig error, url = $base/h5/bad/manifest.json"), observer.awaitEvents())
 
         // Waits for two errors, one for each URL passed below.
-        val missing = CountDownLatch(2)
-        val errors = CopyOnWriteArrayList<String?>()
+        val missing = RecordingObserver(2)
         val second = ManifestResourceHandle()
-        second.registerObserver(object : IManifestResourceObserver {
-            override fun onLoadStart(h5Url: String) {}
-            override fun onLoadError(h5Url: String, error: String?) { errors.add(error); missing.countDown() }
-            override fun onLoadFinish(h5Url: String) {}
-        })
+        second.registerObserver(missing)
         // The test expects the errors in the order the URLs are given: the first is rejected as
         // not a valid URL, and the second's manifest answers 404.
         second.manifestPreload(listOf("not a url", "$base/h5/none.html"))
-        assertTrue(missing.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf("h5 Url is not valid, url = not a url", "download manifest file error, url = $base/h5/none.html.manifest.json"), errors)
+        assertEquals(listOf("error h5 Url is not valid, url = not a url", "error download manifest file error, url = $base/h5/none.html.manifest.json"), missing.awaitEvents())
+    }
+
+    @Test
+    fun everyPageOfOneCallIsReportedToEveryObserver() {
+        files["/h5/pay.js"] = "application/javascript; charset=utf-8" to "console.log('pay')"
+        files["/h5/pay.svg"] = "image/svg+xml; charset=utf-8" to "<svg/>"
+        files["/h5/help.css"] = "text/css; charset=utf-8" to "p{}"
+        // Different cacheControl values show whether each file gets the value of its own manifest.
+        serveManifest("/h5/pay.html", "max-age=600", listOf("/h5/pay.js"), listOf("/h5/pay.svg"))
+        serveManifest("/h5/help.html", "max-age=60", listOf("/h5/help.css"))
+        val observers = listOf(RecordingObserver(2), RecordingObserver(2))
+        val handle = ManifestResourceHandle()
+        observers.forEach { handle.registerObserver(it) }
+
+        handle.manifestPreload(listOf("$base/h5/pay.html", "$base/h5/help.html"))
+
+        for (observer in observers) {
+            val events = observer.awaitEvents()
+            assertEquals(4, events.size)
+            // Only the order within a page is checked, since the pages may load in parallel.
+            for (page in listOf("/h5/pay.html", "/h5/help.html")) {
+                val manifestUrl = "$base$page.manifest.json"
+                assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), events.filter { it.endsWith(" $manifestUrl") })
+            }
+        }
+        val cache = ResourceManager.getInstance().resourceCache
+        val script = cache.getResource("$base/h5/pay.js")!!
+        assertEquals("max-age=600", script.responseHeaders["Cache-Control"])
+        assertEquals("console.log('pay')", script.data.readBytes().decodeToString())
+        val style = cache.getResource("$base/h5/help.css")!!
+        assertEquals("max-age=60", style.responseHeaders["Cache-Control"])
+        assertEquals("p{}", style.data.readBytes().decodeToString())
+        assertEquals("<svg/>", awaitCachedBody("/h5/pay.svg"))
+    }
+
+    @Test
+    fun failingPagesDoNotStopTheOthers() {
+        files["/h5/broken/manifest.json"] = "application/json" to "not json"
+        files["/h5/good.js"] = "application/javascript; charset=utf-8" to "console.log('good')"
+        serveManifest("/h5/good.html", "max-age=600", listOf("/h5/good.js"))
+        val observer = RecordingObserver(4)
+        val handle = ManifestResourceHandle()
+        handle.registerObserver(observer)
+
+        // The good page comes last, after one page for each kind of failure.
+        handle.manifestPreload(listOf("not a url", "$base/h5/broken", "$base/h5/none.html", "$base/h5/good.html"))
+
+        val events = observer.awaitEvents()
+        // Three errors, and a start and a finish for the good page.
+        assertEquals(5, events.size)
+        assertEquals(
+            setOf(
+                "error h5 Url is not valid, url = not a url",
+                "error parse manifestConfig error, url = $base/h5/broken/manifest.json",
+                "error download manifest file error, url = $base/h5/none.html.manifest.json"
+            ),
+            events.filter { it.startsWith("error ") }.toSet()
+        )
+        val manifestUrl = "$base/h5/good.html.manifest.json"
+        assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), events.filterNot { it.startsWith("error ") })
+        val script = ResourceManager.getInstance().resourceCache.getResource("$base/h5/good.js")!!
+        assertEquals("console.log('good')", script.data.readBytes().decodeToString())
+    }
+
+    @Test
+    fun filesSharedWithAnEarlierPageAreNotDownloadedAgain() {
+        files["/h5/shared.js"] = "application/javascript; charset=utf-8" to "console.log('shared')"
+        files["/h5/cart.css"] = "text/css; charset=utf-8" to "b{}"
+        serveManifest("/h5/list.html", "max-age=600", listOf("/h5/shared.js"))
+        serveManifest("/h5/cart.html", "max-age=600", listOf("/h5/shared.js", "/h5/cart.css"))
+
+        // One call after the other, each with a new handle, so only the common cache can spare the
+        // second download.
+        for (page in listOf("/h5/list.html", "/h5/cart.html")) {
+            val observer = RecordingObserver(1)
+            val handle = ManifestResourceHandle()
+            handle.registerObserver(observer)
+            handle.manifestPreload(listOf("$base$page"))
+            val manifestUrl = "$base$page.manifest.json"
+            assertEquals(listOf("start $manifestUrl", "finish $manifestUrl"), observer.awaitEvents())
+        }
+
+        assertEquals(1, requested.count { it == "/h5/shared.js" })
+        assertEquals(1, requested.count { it == "/h5/cart.css" })
     }
 
     @Test
